In TaskActiveBoxDialog, the handling of a posted activation box buries its single real action, sending the draw request for status 2, among branches that do nothing and a local value that is never used. The claim notification to the listener is also wordier than it needs to be. Make both read plainly, so the rule for claiming is obvious, with no change in behaviour.

The observer on boxBeanLiveData first returns when `status` is null, then runs a `when` with three branches. The branches for 1 and for `else` are empty, so only the branch for 2 does anything. The effective rule is therefore that a box whose status is anything other than 2 is ignored, but a reader has to check the null guard and two empty bodies to find that out. Inside the working branch, `val id = DEFAULT_VALUE` is never read. It is also misleading, because it sits right above `boxId`, which is the value that actually goes into the request under the key "id".

I turn the null guard into one condition: return unless `status` equals 2. In Kotlin, comparing a nullable value with `!=` is safe, and null is not equal to 2, so the null case needs no separate check. The request code then moves up to the top level of the lambda. I considered keeping the `when` with only the 2 branch and an empty `else`, which would leave room for future statuses, but that keeps the nesting for the sake of cases that have no behaviour today. An early return also fits the lambda, which already uses `return@observe`.

Some values confirm the equivalence. For a box with status 1 and id 7, the present code enters the empty first branch and sends nothing; the new code returns at the guard and also sends nothing. For status 2 and id 7, both build a body with "id" set to 7 and subscribe to `drawActivation` with the `R.id.task_activ_draw` tag. A null status ends at the guard in both. With status 2 and a missing id, `bean.id!!` still throws before any request is made, so the comment about that stays true and moves next to the guard.

The listener call after `dismiss()` checks `listener` for null and then asserts it with `!!`, because `listener` is a mutable property that cannot be smart cast. A safe call expresses the same thing with a single read of the property and no assertion. TaskActivity implements the Listener interface, and it still gets `onRewardClaimed()` once per draw result, after the dialog has been told to dismiss. When there is no listener, nothing is called, just as now.

I leave the `DEFAULT_VALUE` constant in place even though this code no longer reads it, since other code may refer to it and removing it is a separate question. A test should post boxes with status null, 1, 2 and 3 and check that only status 2 leads to one `drawActivation` call carrying the box's own id. A second test should deliver a draw result with and without a listener set, expecting one callback in the first case and no exception from the missing listener in the second.

@@ -115,42 +115,22 @@
 
             dismiss()
 
-            if (listener != null) {
-                listener!!.onRewardClaimed()
-            }
+            listener?.onRewardClaimed()
         }
 
 
         viewModel.liveDataHolder.boxBeanLiveData.observe(this) { bean: TaskBean.TaskActivationBox ->
             val status = bean.status
 
-            if (status == null) return@observe
+            // Only status 2 sends a request, and bean.id!! throws if the id is missing.
+            if (status != 2) return@observe
 
-            when (status) {
-                1 -> {
+            val body = HashMap<String, Any>()
+            body["id"] = bean.id!!
 
-                }
-
-                // Only status 2 sends a request, and bean.id!! throws if the id is missing.
-                2 -> {
-                    val id = DEFAULT_VALUE
-                    val boxId: Int = bean.id!!
-
-                    val body = HashMap<String, Any>()
-                    body["id"] = boxId
-
-                    val api = viewModel.api
-                    // onSuccess matches this R.id.task_activ_draw tag to route the reply into
-                    // drawResultLiveData.
-                    viewModel.subscribe(api.drawActivation(body), R.id.task_activ_draw)
-                }
-
-                else -> {
-
-                }
-
-
-            }
+            // onSuccess matches this R.id.task_activ_draw tag to route the reply into
+            // drawResultLiveData.
+            viewModel.subscribe(viewModel.api.drawActivation(body), R.id.task_activ_draw)
         }
     }
 }
